The studio settings screen shows the remaining try-ons in the same colours whether plenty are left or none. A studio with 2 of 25 left sees the same gold ring and quiet grey line as one with 20, so it is easy to miss that they are about to run out. When the try-ons are used up, or at most 20 percent of a known quota is left, the ring, its percentage, the plan line in the header and the line in the try-on item should use the theme's error colour. Wording, figures and all other states stay the same.

The settings screen already has every figure it needs to warn a studio that its try-ons are running out, but it does not change any colour with them. The header line from studioTariffLine is always drawn in InUCarPalette.secondaryText, the ring is always InUCarPalette.gold, and both the percentage and the supporting text of the list item take whatever content colour surrounds them. None of these four colours depends on left, so only someone who reads the number or looks at the length of the arc notices that it is small.

The arithmetic for a warning is mostly there too. studioTryOnPercent returns null when the count or the quota is unknown, and otherwise a rounded percentage clamped to the range 0 to 100. I can build the rule on that result instead of dividing by the quota a second time. The warning then always agrees with the percentage printed on the ring, which matters because a reader would compare exactly those two things.

I put the threshold at 20 percent, inclusive. An absolute count would be simpler to state, but the quotas differ between tiers, so five remaining try-ons mean something different on a small plan than on a large one. A share of the quota treats the tiers evenly. The lite tier has a quota of 25, so its warning starts at 5 left, which is late enough not to nag and early enough to leave some try-ons to plan with.

The percentage alone does not cover every case. A tier without a quota gives null from studioTryOnPercent even when the count is known to be zero, and zero left deserves the warning whatever the plan is called. So the rule looks at the count first: null is never low, zero or less is always low, and only a positive count goes on to the percentage. A positive count without a quota stays in the usual colour, because there is nothing to measure it against.

Take lite with 2 left. Today studioTryOnPercent gives 8, and the ring draws a gold arc at 0.08 beside a header line in secondaryText. With the new rule 8 is not above 20, so the arc, the number and both text lines turn to the error colour. With 10 left the percentage is 40, so the ring remains gold and the header line remains in secondaryText. At the boundary, 5 left gives 20 and warns, while 6 left gives 24 and does not.

The colour choice goes into one small composable helper that takes the usual colour as an argument. The four places have different normal colours, so a helper that returned only a fixed pair would not fit, and repeating the condition at each call would let the places drift apart. For the two texts that pass no colour today, the default is Color.Unspecified. That is also the default of the Material Text parameter, so those texts keep inheriting their content colour when nothing is low.

Inside the ring I colour the number as well as the arc. At zero percent the progress is 0f and the arc has next to nothing to draw, so a coloured indicator alone would almost disappear in the very case that matters most. The column layout and the box layout each contain an identical Text for the percentage. I turn it into a shared composable value beside the existing ring value, so the colour is decided once for both font scales.

I considered adding a separate message such as a "running low" label. That would need new string resources in every supported language, and the existing lines already state the count. Colour here only adds emphasis to information that is present as text, so nobody who cannot distinguish the colours loses a fact. For the same reason I leave the wording and the accessibility descriptions alone.

Nothing a caller passes has to change, because every composable involved keeps its parameters. The visible difference is limited to colour. One consequence is worth stating: a studio on a plan without a quota whose count is 0 now sees its text in the error colour, although it has no ring. I think that is right, since zero left is zero left, but whether some plan reports 0 when try-ons simply do not apply still has to be checked.

The rule itself is a plain function without Compose, so unit tests can pin it down directly. They should cover a null count, both sides of the boundary on lite with 5 and 6, zero and a negative count on a tier with a quota, and zero and a small positive count on an unknown tier. The last pair is the most valuable, because those two inputs both give a null percentage and yet must give different answers. The colours are simple enough to check by eye in a preview.

@@ -5,7 +5,9 @@
  * studioTryOnPercent turns that quota and the remaining count into the percent that
  * StudioTryOnRing draws. StudioTryOnSettings and studioTariffLine both compare
  * studioSettingsTitle(tier) with R.string.swb_management, and that comparison picks between
- * wording about try-ons left and wording that names the plan.
+ * wording about try-ons left and wording that names the plan. studioTryOnsLow decides when the
+ * try-ons are used up or running low, and studioTryOnColor then gives the ring and the lines about
+ * try-ons the error colour in place of their usual one.
  */
 package ru.rennono.inucar.feature.studiowork.settings
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -105,6 +108,33 @@
         .coerceIn(0.0, 100.0).roundToInt()
 }
 
+/**
+ * The highest percent of the quota at which the try-ons count as running low.
+ */
+private const val LOW_TRY_ON_PERCENT = 20
+
+/**
+ * Tells whether the try-ons are used up or running low. An unknown count is never low. A count of
+ * zero or less is low on every tier, even on one without a quota. Any other count is low only when
+ * the tier has a quota and at most LOW_TRY_ON_PERCENT of it is left. For example, lite has a quota
+ * of 25, so 5 left gives 20 percent and is low, while 6 left gives 24 percent and is not.
+ */
+internal fun studioTryOnsLow(tier: String, left: Int?): Boolean {
+    if (left == null) return false
+    if (left <= 0) return true
+    // A positive count on a tier without a quota has nothing to be measured against.
+    val percent = studioTryOnPercent(tier, left) ?: return false
+    return percent <= LOW_TRY_ON_PERCENT
+}
+
+/**
+ * Gives the theme's error colour when the try-ons are low and the usual colour otherwise. The
+ * default usual colour is Unspecified, with which a Text keeps the content colour around it.
+ */
+@Composable
+private fun studioTryOnColor(tier: String, left: Int?, usual: Color = Color.Unspecified): Color =
+    if (studioTryOnsLow(tier, left)) MaterialTheme.colorScheme.error else usual
+
 @Composable
 internal fun StudioIdentityBadge(name: String, logo: File?, modifier: Modifier = Modifier) {
     // A null monogram falls back to the swb_logo_letter string. The logo is drawn after the text
@@ -142,7 +172,7 @@
             )
             Text(
                 studioTariffLine(tier, left),
-                color = InUCarPalette.secondaryText,
+                color = studioTryOnColor(tier, left, usual = InUCarPalette.secondaryText),
                 style = InUCarType.support,
             )
         }
@@ -174,7 +204,8 @@
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         modifier = Modifier.clickable(role = Role.Button) { dialogOpen = true },
-        supportingContent = description?.let { text -> { Text(text) } },
+        // The line keeps the list item's own content colour until the try-ons run low.
+        supportingContent = description?.let { text -> { Text(text, color = studioTryOnColor(tier, left)) } },
         trailingContent = { StudioTryOnRing(tier, left) },
         colors = studioSettingsListColors(),
     )
@@ -219,9 +250,14 @@
         CircularProgressIndicator(
             progress = { percent / 100f },
             modifier = Modifier.size(InUCarLayout.minimumTarget),
-            color = InUCarPalette.gold,
+            color = studioTryOnColor(tier, left, usual = InUCarPalette.gold),
             trackColor = InUCarPalette.pressed,
         )
+    }
+    // Both layouts share the number too. It takes the warning colour along with the arc, because
+    // at 0 percent there is hardly any arc left to carry it.
+    val percentLabel: @Composable () -> Unit = {
+        Text(percentText, color = studioTryOnColor(tier, left), style = InUCarType.dataSmall)
     }
     // At large font scales the percentage goes below the ring instead of inside it.
     if (LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale) Column(
@@ -229,10 +265,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ring()
-        Text(percentText, style = InUCarType.dataSmall)
+        percentLabel()
     } else Box(modifier = decorativeModifier, contentAlignment = Alignment.Center) {
         ring()
-        Text(percentText, style = InUCarType.dataSmall)
+        percentLabel()
     }
 }
 
